When the ad SDK has not been started yet, every show call starts it again, even if a start from an earlier call is still running. A screen that asks for several ads at once, such as a banner and a feed ad in the same setup, therefore starts the SDK several times in parallel. Depending on how the SDK treats a repeated start, a request can be lost: its ad never loads and, for full-screen ads, the close event is never posted. Every request made while a start is running should wait for that single start, then load, or fail the usual way.

Every show path that gets past its early checks ends in whenReady. It first asks TTAdManagerHolder.isInitAndReady(); if that is true, the load runs at once. Otherwise it calls TTAdManagerHolder.init with a fresh TTAdSdk.Callback that runs this one request's load on success and its onFail on failure. Nothing records that a start has already begun, so each request made before the SDK reports ready calls init again with its own callback.

That is a real case for this class. Screens call several show methods in a row, typically while they are being set up, which is when the SDK is least likely to be ready, because the splash screen may not have run. A banner plus a feed ad gives two init calls, each with its own callback. What TTAdManagerHolder.init does with a second call while the first is still running still has to be checked. It probably either ignores the call or hands the new callback to the SDK in place of the old one. Either way, one of the two requests can end up with a callback that never fires. For an embedded ad that just means a missing banner. For a full-screen ad it breaks the promise in the class comment that the close event is always posted, and the screen waiting on ADCloseEvent or ADDialogCloseEvent would hang. Even in the best case, where both callbacks fire, the SDK is started twice for no reason.

The fix I want is to start the SDK at most once at a time and let every request that arrives meanwhile join the start already under way. I'll keep two lists under one lock, one for pending loads and one for the matching failure runnables, plus a flag saying a start is in progress. A request that finds the SDK not ready adds its pair to the lists. If the flag is already set it returns; otherwise it sets the flag and calls init outside the lock. The single callback then empties both lists under the lock, clears the flag, and runs every collected load on success or every collected onFail on failure. The runnables run outside the lock, because they call into the SDK and EventBus and should not hold it.

I considered letting TTAdManagerHolder handle this, since it owns init. But this class is the one that knows about requests and failure runnables, and its contract about close events rests on whenReady. So the queue belongs here. Running the load straight away when isInitAndReady() is already true stays as it is, so the common path keeps its current behaviour and thread.

Threading matters because the success and fail callbacks probably come on an SDK thread while show calls come from the main thread, so the lists and the flag are only touched under the lock. If init happens to call back synchronously inside init, that still works: the caller has already released the lock, and the drain takes it fresh. One narrow window remains. A caller can see isInitAndReady() as false just before a success drain finishes, and then find the flag cleared and start init once more. That is no worse than today, and that second init probably calls back right away since the SDK is already up.

Take a banner request followed by a feed request while the SDK is down. Today init runs twice, and whether both loads run depends on the SDK. With the change, the banner request sets the flag and calls init. The feed request only queues. On success both loads run, banner first and then feed, and each fills its own container. If the start fails instead, both onFail runnables run. For embedded ads those do nothing. For a video request queued next to them, the failure path posts ADCloseEvent just as a lone request does today.

The list types need java.util.ArrayList and java.util.List imports. The doc comment on whenReady should say that a request waits for a start already in progress. The comment about the load running only from the init callback should speak of the queued loads. Callers see no signature change; the fluent setActivity calls and all four show methods stay the same.

A test should stub TTAdManagerHolder so that init records its callbacks. It should then issue two show calls while not ready and assert that init was called once. After success is fired, both loads should have run in order. After fail is fired, each full-screen request should have posted its close event exactly once. A third request after the drain should start a new init rather than wait on a stale flag.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 激励视频、插屏、banner和信息流广告。Callers set the activity first:
@@ -34,6 +36,15 @@
      * so calls made before setActivity find no activity.
      */
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
+
+    /**
+     * Requests made while the SDK is starting. They all wait for that one start, and the lists
+     * are only touched while holding pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private final List<Runnable> pendingFails = new ArrayList<>();
+    private boolean initInProgress = false;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -155,7 +166,8 @@
 
     /**
      * Runs the load once the SDK is up, starting it first when this screen was reached without
-     * the splash screen having done so.
+     * the splash screen having done so. A request made while a start is already running waits
+     * for that start instead of beginning another one.
      */
     private void whenReady(Runnable load, Runnable onFail) {
         if (TTAdManagerHolder.isInitAndReady()) {
@@ -163,18 +175,44 @@
             load.run();
             return;
         }
-        // Otherwise the load runs only from the init success callback.
+        synchronized (pendingLock) {
+            pendingLoads.add(load);
+            pendingFails.add(onFail);
+            if (initInProgress) {
+                return;
+            }
+            initInProgress = true;
+        }
+        // Otherwise the queued loads run only from the init success callback.
         TTAdManagerHolder.init(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                load.run();
+                for (Runnable pending : takePending(pendingLoads)) {
+                    pending.run();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.i(AdConfig.AD_LOG_TAG, "初始化失败--" + code + "--" + msg);
-                onFail.run();
+                for (Runnable pending : takePending(pendingFails)) {
+                    pending.run();
+                }
             }
         });
     }
+
+    /**
+     * Empties both queues and ends the running start, returning a copy of the chosen queue so
+     * its runnables can run outside the lock.
+     */
+    private List<Runnable> takePending(List<Runnable> source) {
+        synchronized (pendingLock) {
+            List<Runnable> taken = new ArrayList<>(source);
+            pendingLoads.clear();
+            pendingFails.clear();
+            initInProgress = false;
+            return taken;
+        }
+    }
 }
